The tree tables in this tabbed panel can never be collapsed. Every branch is expanded when a tab is built, and any attempt to collapse one is vetoed. With large parameter trees, users cannot fold away parts they are not interested in.

Some embedding screens should be able to let users collapse branches, either when the panel is created or later at runtime. The existing constructor must keep today's always-expanded behaviour. If collapsing is switched off again, both tabs should return to the fully expanded view instead of keeping whatever was folded.

Today `addTreeTab` builds one `TreeTable` per root node and calls `expandAll()` on it. It then registers a `TreeWillExpandListener` whose `treeWillCollapse` unconditionally throws `ExpandVetoException`. The comment above it says nodes may be expanded but never collapsed. That is a fixed policy. No argument and no setter can relax it, so any screen that hosts this panel gets a tree that can only grow.

The veto already lives in a listener method that runs on every collapse attempt. The least invasive way to make the policy optional is for that method to consult a field instead of throwing unconditionally. The anonymous listener is an inner class of the panel, so it can read an instance field directly. Unlike a captured local, it will then see later changes to the field. That matters because I want the setting to be changeable after construction, not only at construction.

One alternative is to skip registering the listener when collapsing is allowed. That only works if the choice is made once, before `addTreeTab` runs. A later switch would mean finding the listener again and removing it from each tree. Keeping the listener and branching inside it handles both the constructor case and the runtime case with one code path.

For construction I add `TreeTablePanel(AppContext, boolean collapsible)`, which stores the flag before calling `buildTabs()`. The existing `TreeTablePanel(AppContext)` delegates to it with `false`. Callers that use the one-argument constructor today therefore still get exactly the vetoing behaviour they have now. The flag is assigned after `super(context, 0x45)` and before `buildTabs()`, so the listeners already see the correct value when the first tab is built. Field initializers run right after the super call, before the rest of the constructor body. A new list field is therefore ready by the time `addTreeTab` runs.

The runtime side needs more care. If a user collapses some branches while collapsing is allowed, and the host then turns it off, the veto alone would just freeze the tree in its partly collapsed state. The veto stops collapses but does nothing to undo them. The panel's invariant has always been "everything expanded", so turning collapsing off should restore that by calling `expandAll()` again.

There is a catch here. The panel keeps only one `treeTable` field, and `addTreeTab` overwrites it for the second tab. After construction it refers to the secondary tree only, so the primary tab's table would be missed. I therefore keep every table in a `List<TreeTable>` populated inside `addTreeTab`, and `setCollapsible(false)` walks that list. I leave the existing `treeTable` and `model` fields alone. Other code in the class hierarchy may probably still read them, and they are not part of this change. The list needs `java.util.ArrayList` and `java.util.List` imports. Only `BorderLayout` comes from `java.awt`, so `List` does not clash with the AWT class of that name. I write `new ArrayList<TreeTable>()` without the diamond to stay safe on older language levels.

`setCollapsible` returns early when the value does not change, so repeated calls with the same value do not re-expand the trees needlessly. Switching to `true` only flips the field. Nothing else changes: branches stay as they are and the user can now fold them. A matching `isCollapsible()` getter lets hosts that show a toggle read the current state. Like everything else touching these components, `setCollapsible` is meant to be called on the Swing event thread. `expandAll()` changes tree state, and this class does no thread handoff of its own.

Here is how it behaves with the existing constructor. Suppose a user clicks the handle of an expanded node in the primary tab. Today `treeWillCollapse` throws, the collapse is vetoed, and the node stays expanded. Under the new code `collapsible` is `false`, the same exception is thrown, and the result is identical. Now suppose the panel is built with `true`. The same click reaches `treeWillCollapse`, the condition `!collapsible` is false, nothing is thrown, and the node collapses. If the host then calls `setCollapsible(false)`, both tables in the list get `expandAll()`. The collapsed node in the primary tab reopens, and further collapse attempts are vetoed again.

The comment above the listener becomes false as written. I change it to say that nodes cannot be collapsed unless collapsing is enabled. `treeWillExpand` stays empty, since expansion has always been allowed. Selection mode, renderers, column model and row height are untouched.

A test should pin down four things. A panel from the one-argument constructor still vetoes collapses on both tabs. A panel built with `true` lets a node collapse. `setCollapsible(false)` after a collapse leaves every row in both tabs expanded, which checks the first tab and not just the last one built. Calling `setCollapsible` with the current value does not re-expand anything. That last case passes even without the early return.

@@ -10,6 +10,8 @@
 import com.obrebex.gui.tree.ProgramTreeModel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,9 +25,20 @@
 
     private TreeTable treeTable;
     private ProgramTreeModel model;
+    private final List<TreeTable> treeTables = new ArrayList<TreeTable>();
+    private boolean collapsible;
 
     public TreeTablePanel(AppContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the panel. When collapsible is false every branch stays expanded
+     * and collapse attempts are vetoed.
+     */
+    public TreeTablePanel(AppContext context, boolean collapsible) {
         super(context, 0x45);
+        this.collapsible = collapsible;
         buildTabs();
     }
 
@@ -45,14 +58,17 @@
         treeTable.setRowHeight(SwingUtils.getRowHeight());
         treeTable.setDefaultRenderer(rendererClass == null ? (rendererClass = String.class) : rendererClass,
                 new RightAlignedCellRenderer(this));
+        treeTables.add(treeTable);
         treeTable.expandAll();
-        // nodes may be expanded but never collapsed
+        // unless collapsing is enabled, nodes may be expanded but never collapsed
         treeTable.getTree().addTreeWillExpandListener(new TreeWillExpandListener() {
             public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
             }
 
             public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
-                throw new ExpandVetoException(event);
+                if (!collapsible) {
+                    throw new ExpandVetoException(event);
+                }
             }
         });
         treeTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -63,6 +79,26 @@
     @Override
     public void applyChanges() {
 
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Allows or forbids collapsing branches in all tabs. Forbidding it again
+     * re-expands every tree so the panel returns to its fully expanded view.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            for (TreeTable table : treeTables) {
+                table.expandAll();
+            }
+        }
     }
 
     static Class loadClass(String name) {
